The rule list adapter can add or replace a single rule but cannot remove one. Callers have to change the live list directly, and the adapter is never told, so the deleted row stays on screen. Removing one rule should update exactly its row, with the header offset handled.

The adapter keeps a header at position 0, so adapter position p maps to list index p - 1. It offers whole-list replacement through setRules and per-rule insertion or replacement through addRule, which calls notifyItemInserted with the list index plus one. Removal has no counterpart. The activity deletes a rule by calling getRules().remove(...) on the live list. Nothing notifies the RecyclerView afterwards, so the stale row stays visible until some unrelated refresh. A caller that did want to notify would also have to repeat the +1 header shift itself.

I want a removal method that sits beside addRule and owns both the list change and the notification. It should match on the rule's id rather than on equals. The deleted rule reaches the activity as a serializable extra, so it is probably a different object from the one in the list, and an identity or equals match could quietly miss it. I use notifyItemRemoved(index + 1) rather than notifyDataSetChanged. That keeps the row animation and follows the per-row style of notifyItemInserted. The method returns a boolean so a caller can tell whether anything was removed. When no rule has that id, it returns false and sends no notification at all.

Take rules a, b, c with ids "a", "b", "c". The count is 4, with rows 1 to 3 for the rules. Removing a copy of b today through the list leaves the count at 4 from the view's point of view, and row 2 still shows b. With the new method, the match is found at list index 1, the method calls notifyItemRemoved(2) and returns true, and getItemCount becomes 3, with c now at row 2. Removing a rule with id "x" returns false and leaves all four rows alone. Removing the last remaining rule leaves only the header, with a count of 1.

The class header comment lists the mutation methods, so it has to name removal too. Existing callers keep working, since the list field and getRules are untouched. A test should check the count drop, the row that follows the removed one, and the false return for an unknown id.

@@ -3,8 +3,8 @@
  * per rule, so adapter position p maps to list index p - 1. The header row shows the localized
  * add-rule title and carries addRuleListener, while every rule row shows the rule name and an icon
  * and carries changeRuleListener. Both listeners are read only when a row is bound, so they should
- * be set before the list is shown. setRules swaps in a whole list, and addRule inserts or replaces
- * a single rule.
+ * be set before the list is shown. setRules swaps in a whole list, addRule inserts or replaces
+ * a single rule, and removeRule takes a single rule out by id.
  */
 package com.talteno.smarthome.adapters;
 
@@ -77,6 +77,22 @@
         list.add(rule);
         // adapter positions are shifted by one for the header row
         notifyItemInserted(list.indexOf(rule) + 1);
+    }
+
+    /**
+     * Removes the rule whose id matches the given one and notifies its row; returns false and
+     * changes nothing when no rule with that id is in the list.
+     */
+    public boolean removeRule(final EzloRule rule) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(rule.id)) {
+                list.remove(i);
+                // adapter positions are shifted by one for the header row
+                notifyItemRemoved(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
